When the server rejects an order cancel, the order detail publishes the error and then closes at once, so the user loses the order just as they need to read why it could not be cancelled. Let the owner of the detail decide, from the order and the error, whether it stays open. Whenever a failed cancel leaves it open, including after a request fault, the reason should remain available with the order it concerns, even to late subscribers, until the next attempt or until it is dismissed. Owners that choose nothing keep today's closing, messages and loading.

The weak spot is the end of the cancel callback. When a response carries an error, the else branch publishes the result of errorToMessage on orderSubject, pushes State.Loading(false), and then falls through to the same closeOrderDetail() that hides the detail. The success branch above it also calls closeOrderDetail() and returns. So a cancel that works and a cancel that is refused end the same way for the detail, apart from one passing message.

That is awkward for the user. A refusal means the order is probably still live, and the detail is the place where they would read its state, try again or choose to modify it instead. Closing it at that moment takes away the context the message refers to. The fault path already behaves differently: showCancelled publishes the requestFailed text, clears loading and never calls closeOrderDetail().

I don't want to flip the behaviour for everybody, though. Some refusals probably mean the order is already gone, and then closing is right; others are about a passing condition, and then staying is right. The model cannot tell these apart by itself, because all it does with the error is turn it into text. The owner of the detail is better placed to judge, so the decision should be a function of the order and the error rather than a plain flag.

The constructor already takes its outward behaviour as lambdas, onModifyOrder and closeOrderDetail among them, so I follow that shape with keepOpenOnRejection, typed (OrderTO, ErrorTO) -> Boolean. An open method for subclasses to override would also work, since the class is abstract, but it would split the decisions about the detail between two mechanisms. Reading them side by side in the parameter list is simpler.

Compatibility rests on the position and the default. Two presenters extend OrderEditModel, the ordinary order details one and the OCO one, and neither passes this argument today. Putting the parameter last with a default of { _, _ -> false } keeps their constructor calls valid whether they use positions or names, and false leads straight to the existing closeOrderDetail(). Either presenter has to pass its own function before its users see a difference.

Keeping the detail open is only half of the need. The message travels through orderSubject, which is a PublishSubject, so anyone who subscribes after the emission misses it. While the detail closes, that hardly matters. Once the detail stays, a widget that rebinds, for instance after the screen is recreated while the model lives on, would show an order with no sign of why the cancel failed. The reason has to be held as state.

For that I use a BehaviorSubject, which comes from the same RxJava package as the PublishSubject already imported. It starts with CancelNotice.None and replays its latest value to each new subscriber. I keep the subject private and expose cancelNotice as an Observable, the way orderSubject feeds events. I could have put the failure into stateSubject instead, but its values are of the shared State type, and a new kind of state there could upset every consumer that expects only loading.

CancelNotice is a small sealed class because RxJava 2 does not accept null as a value, so the absence of a failure needs a value of its own. Failed carries the order as well as the message. That matters for the OCO presenter, which probably shows more than one order: with the order attached, the widget can place the text beside the right one instead of guessing.

Take a concrete case: a cancel for an order A1 is answered with an error whose text is "Market closed". Under the present lines, subscribers of events receive the formatted message, stateSubject emits Loading(false), and closeOrderDetail() runs. Under the new lines with the default function, exactly those three things happen in that order and cancelNotice stays at None. With a function that returns true, the message and Loading(false) come first as before, then cancelNotice emits Failed with A1 and the same message, and closeOrderDetail() is not called.

A request fault is the second case. Today it gives the requestFailed message and Loading(false), and the detail remains. Afterwards it gives both of those and then Failed with the order and that same container. I don't ask keepOpenOnRejection there, because there is no ErrorTO to hand over and the detail stays regardless. I do record the notice for every owner, since an open detail without its reason is the same gap whichever way it came about, and nobody sees it unless they subscribe to cancelNotice.

A held reason has to go away at the right time, or it turns misleading. When cancelOrder begins a new attempt, the earlier reason no longer describes what is going on, so I clear it just before loading is raised. A widget may also want a close button on the text, so dismissCancelNotice() is public and cancelOrder calls it too. Clearing when nothing is held emits None again, which is harmless for a consumer that simply renders the current value, so I add no filtering.

Order of emission needs some care. The message and the loading reset keep their present sequence, and the question to the owner comes only after both, so a function that takes its time or does something of its own cannot delay the message. The notice goes out last. If two cancels overlap, the later failure replaces the earlier one; since each notice names its order, the text still belongs to the right order, and one slot seems enough for a screen of this size.

Three comments stop telling the whole story and need to follow the behaviour. The file header says the callback either closes the detail or publishes an error, which already glosses over the rejected case doing both. The comment in the error branch promises that the detail is closed below, which becomes conditional. The one about a fault should mention that the reason is kept. The new parameter gets its own comment, because a bare Boolean result leaves open which answer means staying.

Tests should drive the callback with a stub performer. With the default, a rejected cancel must give one message, Loading(false), one close and a cancelNotice still at None. With a function returning true, it must give the same message and reset, no close, and a late subscriber must receive Failed with the right order. A success must close without asking the function at all. A fault must leave Failed behind and the detail open, and both a further cancelOrder and dismissCancelNotice() must bring cancelNotice back to None.

@@ -2,9 +2,11 @@
  * Backs an order detail widget: it lazily builds a header presenter from the order, account and
  * symbol streams, and handles the cancel and modify actions. Cancelling tracks an analytics event,
  * switches stateSubject to loading and sends a cancel request. The request's callback either
- * closes the detail or publishes an error message on events and clears loading. Modifying only
- * tracks the click and hands the order to the supplied callback. formatTime and errorToMessage
- * turn raw values into display text.
+ * closes the detail or publishes an error message on events and clears loading. A rejected cancel
+ * then closes the detail as well, unless keepOpenOnRejection asks for it to stay. A failure that
+ * leaves the detail open is also held in cancelNotice until the next attempt or a dismissal.
+ * Modifying only tracks the click and hands the order to the supplied callback. formatTime and
+ * errorToMessage turn raw values into display text.
  */
 package app.core
 
@@ -18,6 +20,7 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderCancelResponse
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 import com.fenvetro.pipestone.api.util.ErrorTO
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.time.Instant
 import java.time.ZoneId
@@ -32,12 +35,29 @@
     private val onModifyOrder: (OrderTO) -> Unit,
     private val orderCancelPerformer: ActionHandle<OrderCancelRequest, OrderCancelResponse>,
     private val closeOrderDetail: () -> Unit,
+    /**
+     * Asked once for each rejected cancel, with the order and the error of the response. True
+     * keeps the detail open and holds the reason in cancelNotice; false, the default, closes the
+     * detail.
+     */
+    private val keepOpenOnRejection: (OrderTO, ErrorTO) -> Boolean = { _, _ -> false },
 ) : WidgetModel<WidgetModel.State> {
     /**
      * Source of events; it carries the StringContainer messages shown to the user after a failed
      * cancel.
      */
     private val orderSubject = PublishSubject.create<Any>()
+    /**
+     * Source of cancelNotice. Unlike orderSubject it replays its latest value, so a widget that
+     * binds late still learns why the last cancel failed.
+     */
+    private val cancelNoticeSubject =
+        BehaviorSubject.createDefault<CancelNotice>(CancelNotice.None)
+    /**
+     * The failed cancel to show inside the open detail, or CancelNotice.None. A failure that
+     * closes the detail is not held here; it is only published on events.
+     */
+    val cancelNotice: Observable<CancelNotice> = cancelNoticeSubject
     /**
      * Starts as not loading; cancelOrder sets it to true, and the failure paths set it back to
      * false.
@@ -58,6 +78,9 @@
                 orderId = order.orderId,
             )
         )
+
+        // A new attempt makes the reason of an earlier failure stale.
+        dismissCancelNotice()
 
         // Loading is raised before the request starts, so a failure's reset comes after it.
         stateSubject.onNext(State.Loading(true))
@@ -78,14 +101,16 @@
                     }
 
                     // A transport fault reports a generic request failure and leaves the detail
-                    // open.
+                    // open, with the reason held in cancelNotice.
                     override fun onFault(request: OrderCancelRequest) {
                         showCancelled(request)
                     }
 
                     fun showCancelled(request: OrderCancelRequest) {
-                        orderSubject.onNext(StringContainer(StringResources.requestFailed))
+                        val message = StringContainer(StringResources.requestFailed)
+                        orderSubject.onNext(message)
                         stateSubject.onNext(State.Loading(false))
+                        cancelNoticeSubject.onNext(CancelNotice.Failed(order, message))
                     }
 
                     fun handleResponse(
@@ -98,16 +123,50 @@
                             closeOrderDetail()
                             return
                         } else {
-                            // On error, the message is published and loading is cleared before the
-                            // detail is closed below.
-                            orderSubject.onNext(errorToMessage(response.error))
+                            // On error, the message is published and loading is cleared first.
+                            // Only then is the owner asked whether the detail stays open; if not,
+                            // it is closed below.
+                            val message = errorToMessage(response.error)
+                            orderSubject.onNext(message)
                             stateSubject.onNext(State.Loading(false))
+
+                            if (keepOpenOnRejection(order, response.error)) {
+                                cancelNoticeSubject.onNext(CancelNotice.Failed(order, message))
+                                return
+                            }
                         }
 
                         //hide order detail
                         closeOrderDetail()
                     }
                 })
+    }
+
+    /**
+     * Drops the held reason of a failed cancel, for example when the user closes its text. Does
+     * not affect a cancel that is still running.
+     */
+    fun dismissCancelNotice() {
+        cancelNoticeSubject.onNext(CancelNotice.None)
+    }
+
+    /**
+     * What an open detail can show about the last cancel.
+     */
+    sealed class CancelNotice {
+        /**
+         * There is no failed cancel to show.
+         */
+        object None : CancelNotice()
+
+        /**
+         * The cancel of order failed and the detail stayed open; message is the same text that
+         * was published on events.
+         */
+        data class Failed(
+            val order: OrderTO,
+            val message: StringContainer,
+        ) : CancelNotice()
     }
 
     fun errorToMessage(error: ErrorTO): StringContainer {
